The red-bean balance in the race view is filled in when the view is built and then stays as it is until some caller pushes a new value. A user who taps the charge icon, exchanges for more beans and comes back can therefore still see the old number, right where they decide what to spend. After a visit to the exchange screen the view should show the user's new stored balance by itself. If that balance did not change during the visit, whatever the view was showing must stay.

The view reads the current user's balance once, in init, and hands it to setBeanBalance. The comment there says so plainly: a later change appears only when a caller invokes setBeanBalance again. Yet the same view carries the icon that leads to the exchange screen, the one place where the user goes in order to change that number. The view sends the user away and takes no notice when they return.

Take a stored balance of "128.50", which shows as "128". The user taps the icon, exchanges, and the stored balance becomes "628.50". Under the present lines nothing in the view runs on return, so the text is still "128" unless some caller steps in. With the change, the view remembers "128.50" at the tap, finds "628.50" on return, and passes it to setBeanBalance, so the text becomes "628".

The simplest cure would be to re-read the stored balance every time the window comes back. I don't want that, because the stored value is not the only source of the text. RacePlayerChooseHeroView also calls setBeanBalance with data.data.red_bean, which probably comes from a server reply and may be fresher than what the user object holds. Suppose the stored value is "128.50" and a caller has set "90". A blind re-read would turn "90" back into "128" after any dialog closes. Comparing the stored value before and after the exchange avoids this: "128.50" equals "128.50", so "90" stays.

Asking each host to refresh the view from its own resume callback is the other obvious route. It would spread knowledge of the charge icon into every screen that embeds the view, and each new host could forget it. The view already owns the tap, so it can own the return as well, and setBeanBalance keeps its signature and meaning for existing callers.

For the signal I use onWindowFocusChanged. A view gets it without registering anything, and the window loses focus when another screen covers it and regains it when that screen closes. The override calls super first and acts only when focus is gained and mExchangeOpened is set. Focus changes that have nothing to do with an exchange, such as a dialog closing before the icon was ever tapped, leave the text alone. The flag is cleared on the first return, so one tap leads to at most one comparison.

The flag and the remembered balance are set inside the Activity check, just before openSleepBeanExchange is called. With any other kind of Context the click still only records the analytics event, and nothing is left pending for a screen that never opened. The order matters a little: taking the value before the navigation call means that nothing the exchange screen does can slip into the "before" value.

There may be no current user by the time focus returns, for instance if the session ended while the exchange screen was up. Init dereferences getCurrentUser directly and I leave that line as it is, but the new code runs much later and should not introduce a crash at the tap or on return. A small helper returns null when there is no user, and a null on return leaves the text unchanged. A missing balance is treated the same way, since an old number is less confusing than a blank one. TextUtils.equals copes with a null on the "before" side, so a balance that first appears during the visit is shown.

There is one dependency I still have to check: the exchange screen must update the balance on the user object that SleepApplication holds, and do so before the user comes back. It probably does, since callers also feed setBeanBalance from SleepApplication. If the update arrived later, the single comparison would miss it and the view would behave as it does today. I accept that rather than keep the comparison pending, because a later unrelated change to the stored value could then overwrite something a caller had set on purpose.

A test should build the view with an Activity, click the icon, change the stored balance from "128.50" to "628.50", deliver a focus gain and expect "628". A second case should set "90" through setBeanBalance, click, leave the stored value alone and expect "90" after the focus gain. A third should change the stored balance with no click and expect the text to stay. It is also worth pinning that a second focus gain after one visit does nothing. The descriptions at the top of the file and the comment in init need to mention the new behaviour, because the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red-bean balance as a whole number next to a charge icon. When constructed, it
  * inflates its layout, binds the two views, fills the text from the current user's stored balance
- * and wires the icon to open the bean exchange screen.
+ * and wires the icon to open the bean exchange screen. When the user comes back from that screen
+ * and the stored balance has changed meanwhile, the new balance is shown.
  */
 package com.kk.sleep.liveroom.view.race;
 
@@ -23,7 +24,7 @@
 import com.kk.sleep.utils.ActivityNavigator;
 
 /**
- * 竞速小游戏红豆余额
+ * 竞速小游戏红豆余额，从兑换页返回后自动更新
  */
 public class RaceBeanBalanceView extends RelativeLayout {
 
@@ -31,6 +32,11 @@
   TextView mBeanBalanceText;
   @BindView(R.id.bean_charge_icon)
   ImageView mBeanChargeIcon;
+
+  // True from the moment the exchange screen is opened until this window has focus again.
+  private boolean mExchangeOpened;
+  // The stored balance at the moment the exchange screen was opened, null if there was none.
+  private String mBalanceBeforeExchange;
 
   public RaceBeanBalanceView(Context context) {
     super(context);
@@ -45,6 +51,16 @@
   public RaceBeanBalanceView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // 从兑换页返回时，窗口会重新获得焦点
+    if (hasWindowFocus && mExchangeOpened) {
+      mExchangeOpened = false;
+      showBalanceAfterExchange();
+    }
   }
 
   /**
@@ -66,11 +82,32 @@
     }
   }
 
+  /**
+   * Shows the stored balance only if it changed while the exchange screen was open. Otherwise the
+   * text stays, because a caller may have set a value that differs from the stored one.
+   */
+  private void showBalanceAfterExchange() {
+    String balance = getStoredBalance();
+    if (balance != null && !TextUtils.equals(balance, mBalanceBeforeExchange)) {
+      setBeanBalance(balance);
+    }
+  }
+
+  /**
+   * Returns the current user's balance, or null when there is no current user.
+   */
+  private String getStoredBalance() {
+    if (SleepApplication.getInstance().getCurrentUser() == null) {
+      return null;
+    }
+    return SleepApplication.getInstance().getCurrentUser().getRed_bean_balance();
+  }
+
   private void init() {
     inflate(getContext(), R.layout.layout_race_bean_balance_view, this);
     ButterKnife.bind(this);
-    // The balance is read once here. A later change appears only when a caller invokes
-    // setBeanBalance again.
+    // The balance is read here and again after a visit to the exchange screen. Any other change
+    // appears only when a caller invokes setBeanBalance.
     setBeanBalance(SleepApplication.getInstance().getCurrentUser().getRed_bean_balance());
 
     mBeanChargeIcon.setOnClickListener(new OnClickListener() {
@@ -80,6 +117,8 @@
         // The exchange screen is opened with an Activity, so if this view was built with another
         // kind of Context the click only records the analytics event.
         if (getContext() instanceof Activity) {
+          mBalanceBeforeExchange = getStoredBalance();
+          mExchangeOpened = true;
           ActivityNavigator.openSleepBeanExchange((Activity) getContext(), false);
         }
       }
